The class that wraps the four dialog composables picks its target by a bare number. Nothing in the code gives those numbers a name, so whoever builds or reads an instance has to open the dispatch to learn which dialog will appear. The rule for adjusting the changed-flags value is also written out separately for every dialog, so one copy could drift from the others. Make the choice of dialog readable by name wherever an instance is built, and state the flags rule only once. Existing selector numbers, including unrecognised ones, must keep opening the same dialog with the same arguments.

The heart of this class is `invoke`, which switches on `this.selector` and calls one of four dialog composables. Selector 0 goes to `DialogComponentsKt.CenterDialog`, 1 to `DialogComponentsKt.FullScreenDialog`, 2 to `MsgHintScreenKt.CenterDialog`, and everything else to `TicketsUiComponentsKt.CenterDialog`. Every branch hands over the same stored fields in the same order, with the composer and the adjusted flags in the same positions, and returns `Unit.INSTANCE`. So the branches differ only in which function they call, yet each one also spells out how the composer is obtained and how the flags are derived.

The first weakness is the numbers. `selector` is a plain public int with no comment, and the case labels are literals. Three of the four targets are called `CenterDialog` and live in different classes, so confusing 0 with 2 is easy and would still compile. The fourth target is worse off: it has no number of its own, only the `default` label and a remark that anything other than 0, 1 or 2 arrives there. Someone who wants the tickets dialog has to infer that some other number will do.

The second weakness is the flags expression. `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` stands in all four branches, while the comment explaining the low bit stands only in the first. If the rule ever has to change, four places must change together, and a missed one would show up only in one dialog, probably as odd recomposition rather than as a clear failure. The cast of `a` to `Composer` is repeated in the same way.

I want to give the selector values names on the class and have `invoke` work out the composer and the changed flags once, before the switch. The names are public int constants: `SELECTOR_CENTER` is 0, `SELECTOR_FULL_SCREEN` is 1, `SELECTOR_MSG_HINT_CENTER` is 2 and `SELECTOR_TICKETS_CENTER` is 3. Being compile-time constants, they serve directly as case labels, and any code that builds an instance can use them in place of a literal.

An enum would be the stricter design, since it would rule out unknown values altogether. But `selector` is a public int field, and replacing its type would break any code that passes or reads a number. Named ints give the readability without that cost. I also considered one factory method per dialog, but each would have to repeat the whole list of values an instance stores, which brings back the kind of duplication I am trying to get rid of.

Going further and folding the four calls into one helper does not pay off either. The targets are static functions in three different classes, so a helper would need some functional type for a six-argument call, plus an object for each target. The switch with explicit calls is easier to follow. Once the two derived values are locals, the remaining arguments are plain pass-through, and I am content to leave them written out in each branch.

The value 3 for the tickets dialog deserves care. Today no single number is assigned to it, and 3 is simply the first one the other labels do not claim. Existing code probably passes 3 already, but I do not need to rely on that, because the `default` label stays attached to the same branch. Any number that reaches the tickets dialog now keeps reaching it. Rejecting unknown selectors would be a change in behaviour nobody has asked for, so I only make the comment say plainly that they share the branch.

Take an instance with `selector` 1 and `flags` 48. At present the switch enters case 1, computes 48 | 1, which is 49, and passes `updateChangedFlags(49)` to `FullScreenDialog`. Afterwards 49 is computed ahead of the switch, the same `updateChangedFlags(49)` result is held in `changedFlags`, and case `SELECTOR_FULL_SCREEN` passes it to the same function in the same position. With `selector` 7 and `flags` 49, the low bit is already set, so the value given to `updateChangedFlags` is 49 both before and after, and the tickets dialog is called in both.

Moving the work ahead of the switch does not disturb evaluation. Every path through the switch already performs the cast and exactly one call to `updateChangedFlags`, so no path gains or loses a call. The cast still comes before the flags call, so a first argument of the wrong type fails with the same exception before any dialog is reached. A null first argument passes the cast in both forms.

The captured `flags` field has to stay as it is. I keep the derived value in a local and never write it back, so each re-run starts from the same stored number and arrives at the same result. Storing the adjusted value in the field instead would change what a reader of that public field sees, for a negligible saving.

The comments need to follow. The header speaks of two ints although the selector is a third, so I describe the selector there and say that the flags are recomputed once per call. The comment on `flags` should say that the field keeps the value as passed in and that `invoke` derives the adjusted one in a single place. The explanation of the low bit moves from the first branch to where the value is now computed, since it applies to all dialogs.

A test should pin the four constants to 0, 1, 2 and 3, because code that still passes literals depends on those numbers. Beyond that, a Compose UI test could invoke one instance per constant and check which dialog's content appears, with one more instance using an unclaimed number such as 7 to hold the fallback to the tickets dialog. Invoking the same instance twice and checking that `flags` is unchanged would cover the re-run case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four dialog composables as a two-argument function whose first argument is the
- * Composer. Each instance stores the dialog's content spec, DialogProperties, content and two
- * ints. invoke picks the dialog by selector, recomputes the changed-flags value from the stored
- * flags and calls the target, always returning Unit. The second call argument is ignored.
+ * Composer. Each instance stores the dialog's content spec, DialogProperties, content, two ints
+ * for the call and a selector that names the dialog. invoke recomputes the changed-flags value
+ * once from the stored flags, passes it to the dialog picked by selector and always returns Unit.
+ * The second call argument is ignored.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -19,13 +20,33 @@
 
 public final class DialogComponentLambda implements Function2 {
 
+    /**
+     * Selects CenterDialog of DialogComponentsKt.
+     */
+    public static final int SELECTOR_CENTER = 0;
+    /**
+     * Selects FullScreenDialog of DialogComponentsKt.
+     */
+    public static final int SELECTOR_FULL_SCREEN = 1;
+    /**
+     * Selects CenterDialog of MsgHintScreenKt.
+     */
+    public static final int SELECTOR_MSG_HINT_CENTER = 2;
+    /**
+     * Selects CenterDialog of TicketsUiComponentsKt.
+     */
+    public static final int SELECTOR_TICKETS_CENTER = 3;
+
+    /**
+     * One of the SELECTOR_ constants. Any other value is treated as SELECTOR_TICKETS_CENTER.
+     */
     public final int selector;
     public final Function0 contentSpec;
     public final DialogProperties properties;
     public final Function2 content;
     /**
-     * Changed-flags value captured from the outer call. It is reused on every invocation, so each
-     * re-run passes the same adjusted value.
+     * Changed-flags value captured from the outer call, kept exactly as passed in. invoke derives
+     * the adjusted value from it in one place, so each re-run passes the same result.
      */
     public final int flags;
     /**
@@ -51,50 +72,53 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        final Composer composer = (Composer) a;
+        // flags has its lowest bit set before updateChangedFlags converts it. Because the stored
+        // field is never modified, the result is identical on every call, whichever dialog runs.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.selector) {
-            case 0: {
-                // flags has its lowest bit set before updateChangedFlags converts it. Because the
-                // stored field is never modified, the result is identical on every call.
+            case SELECTOR_CENTER: {
                 DialogComponentsKt.CenterDialog(
                         this.contentSpec,
                         this.properties,
                         this.content,
-                        (Composer) a,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        composer,
+                        changedFlags,
                         this.operation
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_FULL_SCREEN: {
                 DialogComponentsKt.FullScreenDialog(
                         this.contentSpec,
                         this.properties,
                         this.content,
-                        (Composer) a,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        composer,
+                        changedFlags,
                         this.operation
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_MSG_HINT_CENTER: {
                 MsgHintScreenKt.CenterDialog(
                         this.contentSpec,
                         this.properties,
                         this.content,
-                        (Composer) a,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        composer,
+                        changedFlags,
                         this.operation
                 );
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0, 1 or 2 lands here, including out-of-range values.
+            // Unknown selectors, including out-of-range values, share the tickets branch.
+            case SELECTOR_TICKETS_CENTER:
             default: {
                 TicketsUiComponentsKt.CenterDialog(
                         this.contentSpec,
                         this.properties,
                         this.content,
-                        (Composer) a,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                        composer,
+                        changedFlags,
                         this.operation
                 );
                 return Unit.INSTANCE;
